Choosing a store in the category dialog only filters what is on screen at that moment. When the user then scrolls, every further page from the server is appended without regard to the chosen store, so offers from other stores mix into the filtered list. A pull to refresh or a retry does the same, replacing the filtered view with an unfiltered first page. The chosen category should stay in force for pages loaded afterwards, until the user picks "Todos" or presses the empty-list reload button. The empty-list message should also reflect what the category actually shows.

The category dialog builds its view from the database. The "Todos" branch clears the adapter and fills it with `sortByDate(fetchCurrentOffers())`. The store branch runs `filterByStore` over the same stored offers and shows the empty-list layout when nothing matches. Neither branch records which category was chosen. Once the click handler returns, the choice is lost, and only the adapter contents hint at it.

The loaders do not know a filter exists. `loadNextPage` appends `sortByDate(filterActive(offers))`, which is the whole active part of the page. `loadOffers` first hides `emptyListLayout` unconditionally, then clears the adapter and adds the active part of page one. Both are triggered after the dialog has been used: the endless scroll listener triggers the first, and swipe refresh and the retry dialog trigger the second. So a filtered view lasts only until the next network page arrives. It then either picks up offers from other stores or is thrown away entirely.

Here is an example. The stored active offers are A in "Loja1" and B in "Loja2". The user picks "Loja1", and the adapter shows [A]. Scrolling then fetches a page with C in "Loja2" and D in "Loja1". Today the adapter ends as [A, C, D]. With the category remembered it should end as [A, D]. In a second case, the user pulls to refresh while "Loja1" is selected, and page one holds only E in "Loja2". Today the list becomes [E] and the empty layout is hidden. It should become an empty list with the empty layout visible, because the selected store has nothing on that page.

I need one piece of state, the selected category name. I will store it in a private `selectedCategory` field, where null means "Todos". Every place that puts offers into the adapter should pass them through a single category filter, applied after `filterActive` and before `sortByDate`. That order matters because `sortByDate` sorts in place and returns the same list. Sorting the already narrowed list keeps its current meaning: lower `getDestaquePrincipal` first, then the newest publication.

`filterByStore` looks like the obvious filter to reuse, but it appends into the `filteredOffers` field and returns that same field after sorting it. Calling it from the network callbacks would accumulate matches across pages unless every caller remembered to clear the field first. It would also make the field's contents depend on the order in which callbacks arrive. I would rather write a small private helper that builds and returns a fresh list. It keeps everything when no category is set, and otherwise keeps offers whose `getNomeCategoria` equals the selection, using `Objects.equals` the same way `filterByStore` already does. `filterByStore` and `filteredOffers` stay as they are, because they are public or package members that other code may use. Since the dialog will no longer touch that field, the field's comment must stop claiming the dialog clears it.

The dialog and the empty-list button both end the same way: they clear the adapter and show the stored active offers, optionally narrowed. I will move that into one private method that reads `fetchCurrentOffers()`, applies the category, sorts, sets the empty layout and refills the adapter. The rule for the empty layout also goes into a small helper. It is visible only when a category is selected and the shown list is empty, and hidden otherwise. This reproduces the current dialog behaviour exactly. "Todos" always hides the layout, because the selection is null. A store with no matches shows it. A store with matches hides it. The two nearly identical branches that differed only in `setVisibility` collapse into the shared method. The dialog itself only decides whether the selection becomes null or the chosen name.

The empty-list button is the user's way out of an empty filter. Today it shows every stored active offer, which already amounts to dropping the filter in practice. The new version makes that explicit by setting the selection to null before showing the stored offers. Otherwise the next scroll would quietly apply the old category again. The button's comment changes to say that it clears the category. It keeps `pageNumber = 1` as it is.

In `loadOffers` the unconditional `emptyListLayout.setVisibility(View.GONE)` at the top of the success branch goes away. The category-filtered, sorted page is computed once, the empty layout is set from it, and then the code clears the adapter, dismisses the dialog and adds the page, in the same order as before. With no category selected the layout still ends up hidden, so the unfiltered behaviour does not change. `pageNumber`, `pageSize`, the `OfferSyncer` call on the whole unfiltered page and the loading-footer logic stay untouched. The database therefore still receives every offer, whatever the category. That is important, because the dialog later reads categories and offers from there.

In `loadNextPage` the appended page is filtered in the same way. A next page should never make the empty layout appear, because earlier pages are still on screen. However, if it brings at least one match, it should hide a layout that `loadOffers` showed for an empty first page. The footer removal, `loadingMore = false`, and the `lastPageReached` handling are unchanged, so pagination advances exactly as it does now. It advances even when a filtered page contributes nothing.

A filtered page can be empty. For `loadNextPage` that just means nothing is appended and the footer goes back if another page exists. The scroll listener then probably asks for the following page once that footer is in view, so the user keeps pulling pages until matches appear or `lastPageReached` is set. I am not changing the threshold logic. Whether an almost empty list still produces scroll events that reach the listener probably depends on `EndlessScrollListener`, and that is worth checking by hand on a device. The empty layout and its reload button remain a way out in the worst case.

Swipe refresh keeps the selection on purpose. Refreshing is about getting newer data, not about resetting the view, and the dialog is there to change the filter. The retry dialog in `showLoadError` goes through `loadOffers` as well, so it keeps the filter too, without any change there. The comment above the refresh listener gains a sentence saying that the category stays. I am not saving the selection in `onSaveInstanceState`. The activity already rebuilds its list from the database on recreation, and a new activity starts with the field at null, which matches what it shows.

Some things deliberately stay the same. `filterActive` and `fetchCurrentOffers` keep their signatures and results, so tests that call them directly and count stored offers are unaffected. The initial adapter seed in `onCreate` does not change, because the selection is always null at that point. Duplicates between the stored list and later pages are an existing property of the paging, and this work does not address them.

A test should pin down the cases above. Select a category through the dialog, or set up the same state, and deliver a next page that mixes stores: only the matching offers must be appended. Deliver a first page with no match while a category is selected: the adapter must be empty and `emptyListLayout` visible. Then press the reload button: all stored active offers must come back and the layout must be hidden. Finally, a following page must append unfiltered offers again. With "Todos" chosen, both loaders must behave exactly as they do today.

@@ -98,8 +98,8 @@
      */
     private int pageNumber = 1;
     /**
-     * filterByStore appends its matches to this list, so it must be cleared before each new
-     * filter, as the category dialog does.
+     * filterByStore appends its matches to this list, so callers must clear it before each new
+     * filter.
      */
     List<Oferta> filteredOffers = new ArrayList<>();
     /**
@@ -108,6 +108,51 @@
     ArrayList<Oferta> currentOffers;
 
     OfferAdapter2 offersAdapter;
+
+    /**
+     * Name of the category chosen in the category dialog, or null when "Todos" is chosen. Pages
+     * that arrive later from the server are filtered by it, so scrolling and refreshing keep the
+     * chosen category instead of mixing in offers from other stores.
+     */
+    private String selectedCategory = null;
+
+    /**
+     * Returns a new list with the offers of the selected category, or with every offer when no
+     * category is selected. Unlike filterByStore it leaves filteredOffers untouched.
+     */
+    private List<Oferta> applyCategory(List<Oferta> offers) {
+        List<Oferta> categoryOffers = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            if (selectedCategory == null
+                    || Objects.equals(offers.get(i).getNomeCategoria(), selectedCategory)) {
+                categoryOffers.add(offers.get(i));
+            }
+        }
+        return categoryOffers;
+    }
+
+    /**
+     * Shows the empty-list layout and its reload button only when a category is selected and
+     * the given list, the one about to be shown, has no offer.
+     */
+    private void updateEmptyLayout(List<Oferta> shownOffers) {
+        if (selectedCategory != null && shownOffers.isEmpty()) {
+            emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the adapter items with the stored active offers of the selected category, sorted
+     * like every other list on this screen.
+     */
+    private void showStoredOffers() {
+        List<Oferta> storedOffers = sortByDate(applyCategory(fetchCurrentOffers()));
+        updateEmptyLayout(storedOffers);
+        offersAdapter.clearItems();
+        offersAdapter.addItems(storedOffers);
+    }
 
     /**
      * Sorts in place and returns the same list. Offers are ordered by getDestaquePrincipal
@@ -272,7 +317,6 @@
             public void onResponse(Call<OfertaPage> call, Response<OfertaPage> response) {
                 if (response.isSuccessful()) {
 
-                    emptyListLayout.setVisibility(View.GONE);
                     List<Oferta> offers = extractOffers(response);
                     // The server's page number and size replace the local ones. The next scroll
                     // then asks for the page after the one actually returned, and the scroll
@@ -283,11 +327,14 @@
                     // filtering.
                     new OfferSyncer().syncOffers(context, offers);
 
-                    // Clearing first makes this a replacement: the stored offers shown at start,
-                    // or a filtered view, give way to this first page alone.
+                    // Clearing first makes this a replacement: the stored offers shown at start
+                    // give way to this first page alone. The selected category still applies,
+                    // so a filtered view stays filtered and may show the empty-list layout.
+                    List<Oferta> pageOffers = sortByDate(applyCategory(filterActive(offers)));
+                    updateEmptyLayout(pageOffers);
                     offersAdapter.clearItems();
                     loadingDialog.dismiss();
-                    offersAdapter.addItems(sortByDate(filterActive(offers)));
+                    offersAdapter.addItems(pageOffers);
                     refreshLayout.setRefreshing(false);
 
                     // A next-page URL adds the loading footer item, which loadNextPage removes.
@@ -334,36 +381,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // filterByStore appends to this field, so it is emptied before each choice.
-                filteredOffers.clear();
-
                 Categoria selectedStore = (Categoria) adapterView.getItemAtPosition(i);
 
+                // "Todos" clears the category; any other choice is remembered so that pages
+                // loaded later by scrolling or refreshing are filtered the same way.
                 if (Objects.equals(selectedStore.getNomeCategoria(), "Todos")) {
-
-                    emptyListLayout.setVisibility(View.GONE);
-                    offersAdapter.clearItems();
-                    // Filtering works on the active offers read from the database, not on the
-                    // items the adapter currently shows.
-                    offersAdapter.addItems(sortByDate(fetchCurrentOffers()));
-                    customDialog.dismiss();
-
+                    selectedCategory = null;
                 } else {
-
-                    filteredOffers = filterByStore(fetchCurrentOffers(), selectedStore.getNomeCategoria());
-                    // Both branches fill the adapter the same way; they differ only in whether the
-                    // empty-list layout and its reload button are shown.
-                    if(filteredOffers.size() == 0) {
-                        emptyListLayout.setVisibility(View.VISIBLE);
-                        offersAdapter.clearItems();
-                        offersAdapter.addItems(filteredOffers);
-                    } else {
-                        emptyListLayout.setVisibility(View.GONE);
-                        offersAdapter.clearItems();
-                        offersAdapter.addItems(filteredOffers);
-                    }
-                    customDialog.dismiss();
+                    selectedCategory = selectedStore.getNomeCategoria();
                 }
+
+                // Filtering works on the active offers read from the database, not on the
+                // items the adapter currently shows.
+                showStoredOffers();
+                customDialog.dismiss();
             }
         });
 
@@ -400,8 +431,14 @@
                     offersAdapter.removeLoadingItem();
                     loadingMore = false;
                     // New items are appended after those already shown. Each page is filtered and
-                    // sorted on its own, so the order holds only within a page.
-                    offersAdapter.addItems(sortByDate(filterActive(offers)));
+                    // sorted on its own, so the order holds only within a page. Only offers of the
+                    // selected category are kept, so a filtered view is not mixed with other
+                    // stores; a page with matches hides an empty-list layout left by loadOffers.
+                    List<Oferta> pageOffers = sortByDate(applyCategory(filterActive(offers)));
+                    if (!pageOffers.isEmpty()) {
+                        emptyListLayout.setVisibility(View.GONE);
+                    }
+                    offersAdapter.addItems(pageOffers);
                     refreshLayout.setRefreshing(false);
 
                     if(response.body().getNextPageUrl() != null) {
@@ -567,7 +604,8 @@
         // configures swipe to refresh view or pulling down
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // A pull restarts from page 1 and clears lastPageReached so scrolling can load further
-        // pages again; categories are refreshed at the same time.
+        // pages again; categories are refreshed at the same time. The selected category is kept,
+        // so the refreshed page is filtered like the view it replaces.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -578,14 +616,14 @@
             }
         });
 
-        // reloads the stored offers when the filtered list is empty
+        // clears the selected category and reloads all stored active offers when the filtered
+        // list is empty
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pageNumber = 1;
-                emptyListLayout.setVisibility(View.GONE);
-                offersAdapter.clearItems();
-                offersAdapter.addItems(sortByDate(fetchCurrentOffers()));
+                selectedCategory = null;
+                showStoredOffers();
             }
         });
     }
